renderVideo ties the ExoPlayer to its PlayerView only once, when the view is first created. If a recomposition passes a different player, the view keeps showing the old one, and nothing starts the new one. When the composable leaves the screen, the PlayerView is never detached, so a player that outlives the screen keeps holding on to a dead view. The video surface should always show the player it was last given and start it, and it should let go of a player once that player is replaced or the video goes away. The caller must keep ownership of the player: it must not be paused or released here.

The fault is in where the binding happens. The AndroidView factory inflates the layout, finds the PlayerView, calls setPlayer(exoPlayer) and then sets play-when-ready. Compose runs a factory when it creates the view, not each time the parameters change. The exoPlayer captured there is therefore whichever instance was passed on the first composition, and no update block or effect follows up on a later value.

Take two players, A and B. The first call is renderVideo(A): the view is created, A is attached and A.playWhenReady becomes true. A recomposition at the same position then calls renderVideo(B). Under the present lines the factory does not run again, so the PlayerView still holds A, and this function never sets B's playWhenReady. With the new lines, the effect keyed on A is disposed, which sets the view's player to null. The effect keyed on B then attaches B to the same view and sets B.playWhenReady to true.

The second half of the problem is teardown. If renderVideo(A) leaves the composition, the present code never calls setPlayer(null). A PlayerView registers itself with its player and hands over its video surface, so A keeps a reference to a view that is no longer on screen, and through that view to its context. The player comes from the caller; CameraOnboardingScreens passes videoResources.player. It can probably live longer than one appearance of the video, which is when this matters. With the new lines, leaving the composition ends with the view's player being null.

I want attaching and detaching to sit side by side, so I use a DisposableEffect keyed on exoPlayer. The obvious alternative is the update lambda of AndroidView, which would cover the swap from A to B. It has no counterpart for leaving the composition, though, so I would need an effect anyway, and the binding would be split over two places. AndroidView also has a release callback in newer Compose versions, but I do not know which version this project uses, and DisposableEffect avoids the question.

The effect needs the PlayerView that the factory finds, so the factory stores it in a remembered state holder. Compose creates the view while it applies the composition's changes, and it runs effects after that, so the holder is filled by the time the effect reads it. The read happens inside the effect and not in the composable body, so writing the holder does not trigger another recomposition. The effect copies the view into a local, so that onDispose detaches exactly the view that was attached.

A recomposition with the same player must stay quiet. Because the key is the player instance, renderVideo(A) followed by renderVideo(A) does not rerun the effect, so a player that the caller has paused in between is not started again. On a swap, the old effect is disposed before the new one starts, so the setPlayer(null) for A cannot wipe out the binding of B.

I deliberately leave the outgoing player's playback state alone. The caller supplied the player and may still want it, so this function neither pauses nor releases it. The consequence is that a replaced player that is still playing carries on, without this view as its output, until its owner stops it. It still has to be checked whether the owner releases the player before the composable is disposed; detaching a view from a released player should be harmless, but that order deserves a look. The header and the comment in renderVideo should describe the new binding, since the latter says that the factory attaches the player.

A Compose test should hold the player in a state and check three things. After a switch from A to B, the PlayerView's player is B and B.playWhenReady is true. After the composable is removed, the PlayerView's player is null and A has not been released. After a recomposition that still passes a paused A, A.playWhenReady is still false.

@@ -2,9 +2,11 @@
  * Supplies the Compose building blocks for a camera onboarding screen. renderContent hands the
  * view data and a set of content lambdas to a base composable taken from that data, and defines
  * only the button lambda itself, which reads a button state and draws either a tappable button or
- * a disabled one showing time left. renderVideo embeds an inflated player view that plays an
- * ExoPlayer passed in by the caller. renderProgress draws a bar that animates toward a
- * MutableState float owned by the caller, so writes to that state move the bar.
+ * a disabled one showing time left. renderVideo embeds an inflated player view that plays the
+ * ExoPlayer most recently passed in by the caller, and detaches from a player when it is replaced
+ * or the video leaves the composition; the caller still owns and releases the player.
+ * renderProgress draws a bar that animates toward a MutableState float owned by the caller, so
+ * writes to that state move the bar.
  */
 package app.onboarding
 
@@ -24,7 +26,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,10 +130,14 @@
 
     @Composable
     fun renderVideo(exoPlayer: ExoPlayer) {
+        // Filled by the factory and read only inside the effect below, so storing the view here
+        // does not cause a recomposition.
+        val playerViewHolder = remember { mutableStateOf<PlayerView?>(null) }
+
         // Padding comes before aspectRatio, so the ratio applies to the inner width: on a
         // 360dp-wide screen the inner width is 328dp and the height is about 182dp. The factory
-        // runs when the view is first created. It inflates the layout with no parent, attaches the
-        // player, and sets play-when-ready so playback starts as soon as media is buffered.
+        // runs only when the view is first created, so it just inflates the layout with no parent
+        // and remembers the player view. It must not bind the player, which can change later.
         AndroidView(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp)
@@ -138,12 +147,22 @@
                 val playerLayout =
                     LayoutInflater.from(context)
                         .inflate(R.layout.gallaza_partial_layout_onboarding_video_surface_v2, null, false)
-                val playerView: PlayerView = playerLayout.findViewById(R.id.player_view)
-                playerView.setPlayer(exoPlayer)
-                exoPlayer.setPlayWhenReady(true)
+                playerViewHolder.value = playerLayout.findViewById<PlayerView>(R.id.player_view)
                 playerLayout
             }
         )
+
+        // Runs after the view exists, and again whenever a different player is passed in. Setting
+        // play-when-ready starts playback as soon as media is buffered. Disposal only detaches the
+        // view; pausing or releasing the player is left to the caller that owns it.
+        DisposableEffect(exoPlayer) {
+            val playerView = playerViewHolder.value
+            playerView?.setPlayer(exoPlayer)
+            exoPlayer.setPlayWhenReady(true)
+            onDispose {
+                playerView?.setPlayer(null)
+            }
+        }
     }
 
     @Composable
